The expired-coupons list can show the wrong records when several loads are in flight together. Pulling to refresh, loading the next page or switching status can start a new request before the previous one answers. Whichever response arrives last is what the screen shows, and a failed older request can still toast an error. Only the answer to the most recent request should reach the list view, the empty-list view or the error toast. Answers to superseded requests should be dropped quietly, apart from a log line.

Today `getMyExpiredCouponsList` hands page, size and status straight to `myExpiredCouponsModel` and wraps the result in a fresh anonymous `BaseSubscriber`. Each call is independent. Nothing links a response to the call that asked for it, and nothing records which call is the newest. When `onSuccess` fires, the callback checks only the response itself: is it null, is its status successful, is the result list empty. It then drives the view from that answer.

That is fine while calls never overlap. A list screen easily produces overlap, though. A refresh can start while a previous page is still loading, or the status argument can change and a new first page is requested. Network answers are not ordered, so the older request can finish second. Its records then go to `view.updateRvListView`, or it calls `view.updateEmptyListView`, on top of what the newer request already delivered. The user sees data for a page or status they are no longer looking at. A failed older request also still raises `ToastUtil.showToast` for a load nobody cares about anymore.

Here is a concrete case. Call A asks for page 1 with status "2", then call B asks for page 1 with status "3". B answers first with three coupons, and the view shows them. A answers afterwards with five coupons. Under the present lines, A's five coupons replace or join B's, because A's `onSuccess` cannot tell it is outdated. If A's result list is empty instead, the screen flips to the empty view even though B just showed data.

The cause is presenter state, so the fix belongs in this presenter. I keep an int counter of the latest request. Each call to `getMyExpiredCouponsList` takes the next value into a final local that the anonymous subscriber captures. The first thing `onSuccess` does is compare that captured value with the counter. If they differ, a newer call exists, and the callback logs and returns before any view method or toast runs. In the example, A captures 1 and B captures 2, so the counter is 2 when A answers. A is dropped and B's three coupons stay on screen. With no overlap, every call sees its own id as the latest and behaves exactly as before.

The code does suggest other routes. I could compare the response against the page and status of the latest call, but the response body does not echo them back, so there is nothing to compare. I could cancel the older subscription instead. However, `dataCompose` comes from `BasePresenter` and probably manages the subscription itself; this file never holds on to it, so cancelling would mean reaching into base-class behaviour I have not checked. A sequence number needs nothing outside this file. It also leaves the model, the contract and the request parameters untouched.

On threading: `getMyExpiredCouponsList` is presumably called from the UI, and `onSuccess` probably runs on the main thread through the subscriber's scheduling, so a plain int field is enough. The activity creates a single presenter in `createPresenter`, so the counter lives once per screen, which is the scope I want. One edge remains. Errors that `BaseSubscriber` handles outside `onSuccess`, such as network failures, are not filtered, because that code lives in the base class. I leave it alone and limit the guarantee to what `onSuccess` decides.

The comments need to follow. The class header says every branch is decided in `onSuccess`. That is still true, but it should mention that superseded responses are dropped first. The comment on the parameters should say that each call supersedes earlier ones. The new field gets its own explanation. The other branches keep their behaviour: null response returns early, empty result goes to `updateEmptyListView`, failed status only toasts. They now apply only to the latest request.

A test should issue two calls with controllable answers and complete them in reverse order. Only the second call's data should reach `updateRvListView`, and the first should trigger no view method and no toast. A second case should confirm that a single call still routes an empty result to `updateEmptyListView` and a failed status to the toast, as before.

@@ -2,7 +2,8 @@
  * Loads one page of MyCouponBean records through MyExpiredCouponsModel for the view. It differs
  * from MyCouponPresenter in routing a missing or zero-size result to a dedicated empty-list view.
  * The request is started by dataCompose, and every branch is decided inside the subscriber's
- * onSuccess callback.
+ * onSuccess callback. When calls overlap, only the response to the most recent call reaches the
+ * view; answers to earlier, superseded calls are logged and dropped.
  */
 package com.veldavio.qixing.module.mine.presenter;
 
@@ -30,13 +31,31 @@
     private static final String TAG = "MyExpiredCouponsPresenter";
     private final MyExpiredCouponsModel myExpiredCouponsModel = new MyExpiredCouponsModel();
 
+    /**
+     * Sequence number of the most recent getMyExpiredCouponsList call. Each call takes the next
+     * value, and its response is only delivered if no newer call has been made since, so a slow
+     * answer for an earlier page or status cannot overwrite the list of a newer request.
+     */
+    private int latestRequestId = 0;
+
     @Override
     public void getMyExpiredCouponsList(int page, int size, String status) {
         // page, size and status go to the model unchanged; this presenter adds no validation or
-        // defaults.
+        // defaults. Every call supersedes the ones before it, so only its own response may reach
+        // the view.
+        final int requestId = ++latestRequestId;
         dataCompose(myExpiredCouponsModel.getMyExpiredCouponsListModel(page, size, status),new BaseSubscriber<CommonResponse<List<MyCouponBean>>>(view) {
             @Override
             protected void onSuccess(CommonResponse<List<MyCouponBean>> data) {
+
+                // A response that arrives after a newer call has been made is stale: delivering it
+                // would show records, the empty view or a toast for a page or status that is no
+                // longer requested, so it is dropped before any of the checks below.
+                if (requestId != latestRequestId) {
+                    Log.e(TAG, "getMyExpiredCouponsList stale response for request " + requestId
+                            + ", latest is " + latestRequestId);
+                    return;
+                }
 
                 // A null response, or one whose string form is empty, is logged and returns early,
                 // so neither list view method is called.
@@ -57,8 +76,8 @@
                         view.updateRvListView(data.getResultData());
                     }
                 } else {
-                    // On a failed status only a toast is shown; neither updateRvListView nor
-                    // updateEmptyListView is called from here.
+                    // On a failed status of the latest request only a toast is shown; neither
+                    // updateRvListView nor updateEmptyListView is called from here.
                     ToastUtil.showToast(data.getErrorMessage());
                 }
             }
